The landing bonuses block always opens on the betting tab. When betting has no bonuses but casino does, the user sees an empty list and has to work out that the other tab is worth a tap.

When both tabs are allowed and the user has not tapped one yet, the block should show casino bonuses if betting has loaded with nothing in it, unless casino is known to be empty too. It should return to betting once betting has something. A tab the user taps must stay selected, and a refresh in progress must not switch tabs.

The block starts with `selectedTab = BETTING_TAB`, and when both tabs are allowed that value goes straight into `BonusesTabsItem`. The only thing that moves it between two allowed tabs is `tabSelected`, which means a tap. The content of the two lists plays no part, so an empty betting list is what a user gets first even when there are casino bonuses one tap away.

The information needed for a better choice already arrives. Each observer receives a `DataResource` with a status and data, and it ends by deciding whether to call `manager.updateItems()`. What is missing is a record of which list came back empty, a record of whether the user has made a choice, and a rule that combines the two.

I put the rule in one function, `preferredTab()`. If the user has tapped a tab, it returns `selectedTab`. Otherwise it returns `CASINO_TAB` when betting is known to be empty and casino is not, and `BETTING_TAB` in every other case. Because the result depends only on the stored flags, two empty lists cannot make the block bounce back and forth: they always resolve to betting, which is where the block opens today.

The obvious alternative is to assign `selectedTab = CASINO_TAB` directly in the betting observer. I don't like it, because the casino observer would then need its own code for going back, and each would have to know about the other. It would also change the tab while the observer is still using `selectedTab` to decide what to do with the adapter. Assigning it in `render`, just before the tab strip is built, keeps the strip and everything after it in that pass on the same tab. It also confines the rule to the branch where both tabs are allowed.

The flags must not be derived from the latest resource on the fly. A refresh probably emits a status other than `SUCCESS` before the result arrives, and reading emptiness from that would send the user to betting and then back to casino. So `bettingBonusesEmpty` and `casinoBonusesEmpty` change only on `SUCCESS` and otherwise keep the answer from the last completed load. A failed load leaves them alone for the same reason.

A `SUCCESS` with null data needs a decision as well. I count only a list that is present and empty, hence `it.data?.isEmpty() == true`. Null says nothing definite about the bonuses, and I would rather leave the block on betting than move the user on that basis. It also avoids carrying old cards into the other tab, since the adapter is shared and probably isn't cleared for a null payload.

The re-render conditions have to widen too. Today the betting observer calls `manager.updateItems()` only when `selectedTab == BETTING_TAB`, and the casino one only when it is `CASINO_TAB`. Suppose the block has moved to casino by itself and a refresh then finds betting bonuses: the betting observer would stay silent and the block would not return until something else caused a render. Each observer therefore also re-renders when `preferredTab() != selectedTab`. After a tap the two are equal by definition, so the old condition is all that remains.

Take an untouched block with both tabs allowed, betting loading as `SUCCESS` with an empty list, and casino holding three bonuses. With the present lines `selectedTab` stays 1, and the strip is built on betting over an empty list. With the new lines `bettingBonusesEmpty` becomes true, the observer asks for a render, `preferredTab()` gives 2, and the strip is built on casino. The casino source is then subscribed as it would be after a tap, and its three bonuses fill the list.

Now let casino also load as `SUCCESS` with an empty list. The casino observer sets `casinoBonusesEmpty` while `selectedTab` is 2, so it re-renders, and `preferredTab()` returns 1. The user ends on an empty betting tab, exactly as today. If a later refresh brings casino bonuses, the flag clears, `preferredTab()` returns 2 while `selectedTab` is 1, and the widened condition triggers the render that shows them.

A tap has to win over all of this, so `tabSelected` sets `tabPicked` along with `selectedTab`. From then on the rule returns whatever was tapped, even if that list is empty, because moving someone off a tab they have just chosen would be worse than an empty list. The choice lives in the module instance, so a newly constructed `BonusesModule` starts undecided again. `LandingManager` builds it with a manager and an order, and neither the constructor nor the refresh methods it calls need to change.

Two things outside these lines still have to be checked. The cached strip item must be cleared whenever data arrives, or the strip could keep highlighting the old tab; I believe the observers do this already. `BonusesTabsItem` should also call `tabSelected` only on a real tap, since a call made while binding would count as the user's choice and switch the rule off.

Tests should cover an empty betting list with casino bonuses, both lists empty, and betting filling up on a later refresh, and expect casino, betting and betting respectively. They should also show that a non-`SUCCESS` emission leaves the current tab alone, that a tapped betting tab stays selected when its list is empty, and that the rule has no effect when only one tab is allowed.

@@ -5,6 +5,9 @@
  * latest resource and fill the one shared adapter only for the selected tab, then call
  * manager.updateItems to trigger another render. Header presses and card taps post events on the
  * bus.
+ *
+ * Until the user taps a tab, the module picks one itself: betting by default, or casino when betting
+ * has loaded without any bonuses and casino is not known to be empty as well.
  */
 package pellenia.base.landing.modules
 
@@ -55,6 +58,21 @@
 
     private var selectedTab = BETTING_TAB
 
+    /**
+     * True once the user has tapped a tab. From then on the module never changes the tab because of
+     * what the lists contain.
+     */
+    private var tabPicked = false
+
+    /**
+     * Whether the last completed load of each source returned an empty list. Both stay false until
+     * the first completed load, and they keep their value while a refresh is running or after it
+     * fails.
+     */
+    private var bettingBonusesEmpty = false
+
+    private var casinoBonusesEmpty = false
+
     private var bonusesAdapter = BonusesAdapter()
 
     /**
@@ -79,6 +97,9 @@
         // The tab strip appears only when both tabs are allowed; otherwise selectedTab is forced.
         // If neither tab is allowed, the else branch still picks CASINO_TAB.
         if (isBettingTabAllowed && isCasinoTabAllowed) {
+            // Chosen before the strip is built, so the strip and the list below it agree on the
+            // tab. The result can differ from the current tab only after a data emission.
+            selectedTab = preferredTab()
             if (item == null) {
                 item = BonusesTabsItem(manager, this, selectedTab)
             }
@@ -124,9 +145,14 @@
                 } else if (selectedTab == BETTING_TAB) {
                     bonusesAdapter.items = emptyList()
                 }
-                // Re-renders only while this tab is visible; otherwise the cached resource is used
-                // on the next render.
-                if (selectedTab == BETTING_TAB) {
+                // Only a completed load updates the flag, so a refresh in progress does not switch
+                // tabs. Null data is not treated as an empty list.
+                if (it.status == DataResource.Status.SUCCESS) {
+                    bettingBonusesEmpty = it.data?.isEmpty() == true
+                }
+                // Re-renders only while this tab is visible or when this emission changes the
+                // preferred tab; otherwise the cached resource is used on the next render.
+                if (selectedTab == BETTING_TAB || preferredTab() != selectedTab) {
                     manager.updateItems()
                 }
             }
@@ -147,7 +173,13 @@
                 } else if (selectedTab != BETTING_TAB) {
                     bonusesAdapter.items = emptyList()
                 }
-                if (selectedTab == CASINO_TAB) {
+                // Same rule as for betting: only a completed load updates the flag.
+                if (it.status == DataResource.Status.SUCCESS) {
+                    casinoBonusesEmpty = it.data?.isEmpty() == true
+                }
+                // Casino bonuses may arrive while the empty betting tab is shown, so a change of
+                // the preferred tab also needs a render.
+                if (selectedTab == CASINO_TAB || preferredTab() != selectedTab) {
                     manager.updateItems()
                 }
             }
@@ -161,12 +193,27 @@
 
     /**
      * The index is stored as given and later compared with BETTING_TAB and CASINO_TAB. The next
-     * render rebuilds the list from the cache for that tab.
+     * render rebuilds the list from the cache for that tab. The tap also ends the automatic choice
+     * made by preferredTab.
      */
     override fun tabSelected(index: Int) {
+        tabPicked = true
         selectedTab = index
         item = null
         manager.updateItems()
+    }
+
+    /**
+     * The tab to show when both tabs are allowed. A tab tapped by the user always wins. Otherwise
+     * casino is preferred only while betting is known to be empty and casino is not. If both are
+     * empty the result is betting, so the module cannot alternate between two empty tabs.
+     */
+    private fun preferredTab(): Int {
+        return when {
+            tabPicked -> selectedTab
+            bettingBonusesEmpty && !casinoBonusesEmpty -> CASINO_TAB
+            else -> BETTING_TAB
+        }
     }
 
     inner class BonusesAdapter() : RecyclerView.Adapter<LandingItemViewHolder>(), View.OnClickListener {
